Seeding the system parameters on first run is fragile. A settings file with no environment value makes seeding throw straight out of `getSystemParameters`. A port of zero or out of range silently replaces the default port. An address of only spaces is taken as the server address.

If the seeded record cannot be stored, the failure message is thrown away and callers get null, then crash on the first property read. Unusable settings values should leave the defaults in place. A failed first store should still give callers usable, uncached parameters, so the next read tries storage again.

The service seeds one record when the table is empty and then serves it from a static cache. Seeding happens inside `getSystemParameters` under `lock`. `getRecordsCount()` returning zero triggers `createLoadedSystemParameters()`, which builds a record from hard-coded defaults and then lets the settings properties file override parts of it. Only after that does a `try` block read `retrieveAll().getQueryResult().get(0)` into the cache. The seeding call sits outside the `try`, so anything it throws escapes to whoever asked for the parameters.

The settings step has several soft spots. `environment.equalsIgnoreCase("dev")` is called on whatever `getEnvironment()` returns, so a missing environment value is a `NullPointerException` during first-run seeding. The address check uses `TextUtils.isEmpty`, so an address of a few spaces counts as present and becomes both URL slots. The port is copied into both slots unconditionally, and the existing comment says so openly. A settings file that leaves the port at zero therefore replaces the default 80 with 0 and produces a record that can never connect.

The store step is weaker still. When `create(systemParameters)` reports failure, `createLoadedSystemParameters` calls `result.getMessage()` and drops the value, so nothing records why. The read that follows then finds an empty result. The existing comment already names `get(0)` on an empty result as the typical exception: it is logged, the cache stays null and null is returned. Callers use the result directly. Item listing reads `getSystemParameters().getLimitListItems()`, and `mustShowWebRouter` dereferences the result in its return statement, so a failed first store becomes a crash elsewhere.

Take a concrete case. The settings file has an empty address, port 0 and no environment. Today seeding sets `url1` to the default host, overwrites `port1` and `port2` with 0, and then throws on the environment check. The exception leaves `getSystemParameters`, nothing is stored and nothing is cached. After the change, the address stays the default, `port1` stays 80, a warning names the rejected port, and the environment is treated as empty, so the production geolocation endpoint is chosen. The record is stored and cached as usual.

A second case: the settings are fine, but the insert fails. Today the message is lost, `get(0)` fails, the exception text is logged and null comes back. After the change, the storage message is logged with a short explanation. The read-back still fails and is logged the same way. The caller then receives the freshly built record instead of null. It is deliberately not put into `cachedSystemParameters`, so the next call sees an empty table again and retries both the insert and the read.

I keep the fallback narrow. It only applies when this call did the seeding. If the table already holds rows but reading them fails, I do not invent defaults, because a default record could point at a different server than the one the device is configured for. In that case null is still returned and the next call tries again, as now. This keeps the change about seeding and does not pretend to repair a broken store.

I thought about caching the unsaved seed so repeated calls stop hitting storage. I rejected it. The cached object is what callers later pass to `update`, and an object that was never inserted would probably fail to update, or behave unpredictably. Caching it would also stop the retry, leaving the device on unsaved defaults for the whole process. Returning it uncached costs a retry per call only while storage is failing, which is the situation where retrying is worth it.

For the port I accept 1 to 65535 and nothing else. A rejected port leaves `port1` at the default and `port2` as the model leaves it. With a zero port, both slots were 0 before. Now `port1` is 80 and `port2` keeps the model's initial value, which is probably 0 as well. To make the default explicit, the literal 80 in `loadInitialSystemParameters` becomes a named constant, next to the bounds used by the check. A valid port such as 443 behaves exactly as today: both slots get it, whether or not an address was given.

For the address and the environment I use a small normalising helper. It turns null into an empty string and trims everything else. An address of " sync.example " is then stored trimmed, and an address of "   " leaves the defaults untouched. For the environment, " DEV " now matches the dev branch, null or blank falls through to the unprefixed endpoint, and "homo" behaves as before. The three endpoint strings stay exactly where they are; only the value they are compared against changes.

The complement rule and the secure-connection flag stay as they are. An empty complement still overwrites both slots, which may well be intended for servers without a context path. The secure flag still follows the file unconditionally. Neither can crash seeding, and changing them would alter what existing installations get on a reinstall.

`getSystemParameters` gets restructured rather than patched. It returns early when the cache is set and remembers the seed it built, if any. It delegates the read-back to a private helper that keeps today's catch-and-log behaviour and returns null on failure. It then caches only what came from storage. `createLoadedSystemParameters` now returns the record it built, so the caller can fall back on it.

Comments have to follow. The class header gains a sentence on rejected settings values and the uncached fallback. The cache field's comment states that an unsaved seed is never placed there. The inline comments on the port rule and the environment rule are rewritten, because both would otherwise describe behaviour that no longer exists. The comment in `getSystemParameters` about returning null is narrowed to the case where rows exist but cannot be read. The `deleteAll` remark about seeding again on an empty table remains true.

Nothing public changes shape. `getSystemParameters`, `update`, `delete`, `deleteAll` and `releaseInstanceSystemParameters` keep their signatures. `lock` and `cachedSystemParameters` stay public and static, and a successfully stored record is cached exactly as before. The only results a caller can notice are a non-null record where null came back after a failed first store, a seeded port of 80 instead of 0 or an out-of-range number, trimmed addresses and environment values, and no exception for a missing environment.

A test should pin these down against a stubbed settings source and store. Port 0, port -1 and port 70000 each seed `port1` as 80. Port 443 seeds both slots with 443. An environment of null seeds the unprefixed endpoint, and " Homo " seeds the homo endpoint. A failing create returns a non-null record while `cachedSystemParameters` stays null, and a second call attempts the create again. A successful create leaves the cache holding the stored record, identical to current behaviour.

@@ -2,6 +2,9 @@
  * Keeps the single system-parameters record and serves it through a process-wide cache.
  * getSystemParameters fills the static cache lazily under a static lock. When the table is empty,
  * it first seeds a record from hard-coded defaults, overridden by the settings properties file.
+ * Settings values that cannot be used (a blank address, a port outside 1 to 65535, a missing
+ * environment) leave the defaults in place. If the seeded record cannot be stored or read back,
+ * it is handed to the caller without being cached, so the next read tries storage again.
  * delete, deleteAll and releaseInstanceSystemParameters drop the cache so the next read reloads
  * from storage, while update writes under the same lock without touching the cache. The other
  * methods read the cached record to decide web-router display, a forced online login on a new day,
@@ -29,7 +32,8 @@
 
     /**
      * Shared by every instance of the service. Holds the first stored record once loaded, and null
-     * before that or after a reset.
+     * before that or after a reset. A seeded record that could not be read back from storage is
+     * never placed here.
      */
     public static SystemParameters cachedSystemParameters;
 
@@ -37,12 +41,21 @@
      * Serialises cache loading in getSystemParameters against writes made through update.
      */
     public static final Object lock = new Object();
+
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SystemParametersService(Context context) {
         super(new SystemParametersDAO(context));
     }
 
-    private void createLoadedSystemParameters() {
+    /**
+     * Builds the initial record and tries to store it. The built record is returned whether or not
+     * storing succeeded, so the caller can fall back on it; a failed store is logged with the
+     * message the storage layer gives.
+     */
+    private SystemParameters createLoadedSystemParameters() {
         SystemParameters systemParameters = new SystemParameters();
 
         loadInitialSystemParameters(systemParameters);
@@ -50,15 +63,17 @@
         DataResult<SystemParameters> result = create(systemParameters);
 
         if (!result.isOk()) {
-            result.getMessage();
-        }
+            Log.e("FieldApp", "Could not store the initial system parameters: " + result.getMessage());
+        }
+
+        return systemParameters;
     }
 
     private void loadInitialSystemParameters(SystemParameters systemParameters) {
         // Hard-coded defaults come first; the settings-file step at the end may overwrite the
         // address, port, complement and secure-connection flag.
         systemParameters.setUrl1("sync.fieldapp.example");
-        systemParameters.setPort1(80);
+        systemParameters.setPort1(DEFAULT_PORT);
         systemParameters.setComplement1("vendor");
         systemParameters.setTimeOutGps(60);
         systemParameters.setTimeTimeOutConnection(60 * 1000);
@@ -77,19 +92,25 @@
     private void loadInitialSystemParametersFromSettingsPropertiesFile(SystemParameters systemParameters) {
         SettingsProperties settingsProperties = SettingsPropertiesService.getInstance().getSettingsProperties();
 
-        String serverIP = settingsProperties.getIp();
+        String serverIP = normaliseSettingsValue(settingsProperties.getIp());
         int serverPort = settingsProperties.getPort();
         String complement = settingsProperties.getComplement();
 
-        // The address replaces both URL slots only when non-empty. The port is copied to both
-        // slots unconditionally, even when zero. The complement replaces both slots when non-null,
-        // so an empty string still overwrites. Secure connection always follows the file.
+        // The address is trimmed and replaces both URL slots only when something is left. The
+        // port replaces both slots only when it is a usable TCP port; zero, negative or larger
+        // values keep the default port in the first slot and leave the second slot as the model
+        // sets it. The complement replaces both slots when non-null, so an empty string still
+        // overwrites. Secure connection always follows the file.
         if (!TextUtils.isEmpty(serverIP)) {
             systemParameters.setUrl1(serverIP);
             systemParameters.setUrl2(serverIP);
         }
-        systemParameters.setPort1(serverPort);
-        systemParameters.setPort2(serverPort);
+        if (isUsablePort(serverPort)) {
+            systemParameters.setPort1(serverPort);
+            systemParameters.setPort2(serverPort);
+        } else {
+            Log.w("FieldApp", "Ignoring unusable port in settings properties: " + serverPort);
+        }
 
         if (complement != null) {
             systemParameters.setComplement1(complement);
@@ -97,9 +118,10 @@
         }
         systemParameters.setSecureConnection(settingsProperties.isSecureConnection());
 
-        // The environment picks the geolocation endpoint case-insensitively: "dev" and "homo" each
-        // get their own host, and any other value gets the third, unprefixed host.
-        String environment = settingsProperties.getEnvironment();
+        // The environment picks the geolocation endpoint case-insensitively, ignoring surrounding
+        // spaces: "dev" and "homo" each get their own host, and any other value, including a
+        // missing or blank one, gets the third, unprefixed host.
+        String environment = normaliseSettingsValue(settingsProperties.getEnvironment());
         if (environment.equalsIgnoreCase("dev")) {
             systemParameters.setGeoPositionUrl("https://dese-syncgps.fieldapp.example/ServerGPSFieldApp/sync_gps");
         } else {
@@ -112,6 +134,18 @@
     }
 
     /**
+     * Turns a missing settings value into an empty string and trims any other, so that checks on
+     * it never see null or stray spaces.
+     */
+    private static String normaliseSettingsValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Clears only the static cache; the stored record stays and is reloaded by the next
      * getSystemParameters call.
      */
@@ -141,19 +175,40 @@
 
     public SystemParameters getSystemParameters() {
         synchronized (lock) {
-            // If retrieval throws (for example, get(0) on an empty result), the error is logged
-            // and the cache stays null. Null is then returned, and the next call tries again.
-            if (cachedSystemParameters == null) {
-                if (getRecordsCount() == 0)
-                    createLoadedSystemParameters();
-
-                try {
-                    cachedSystemParameters = retrieveAll().getQueryResult().get(0);
-                } catch (Exception exception) {
-                    Log.e("FieldApp", exception.toString());
-                }
-            }
-            return cachedSystemParameters;
+            if (cachedSystemParameters != null) {
+                return cachedSystemParameters;
+            }
+
+            // An empty table is seeded first. The seeded record is kept at hand so that a failed
+            // store, or a failed read right after it, still leaves the caller with usable values.
+            SystemParameters seededSystemParameters = null;
+            if (getRecordsCount() == 0) {
+                seededSystemParameters = createLoadedSystemParameters();
+            }
+
+            // Only a record read back from storage is cached.
+            cachedSystemParameters = retrieveFirstStoredSystemParameters();
+            if (cachedSystemParameters != null) {
+                return cachedSystemParameters;
+            }
+
+            // The seed is returned without caching, so the next call tries to store it again. When
+            // the table already held rows that could not be read, there is no seed and null is
+            // returned; the next call tries again.
+            return seededSystemParameters;
+        }
+    }
+
+    /**
+     * Reads the first stored record. If retrieval throws (for example, get(0) on an empty result),
+     * the error is logged and null is returned.
+     */
+    private SystemParameters retrieveFirstStoredSystemParameters() {
+        try {
+            return retrieveAll().getQueryResult().get(0);
+        } catch (Exception exception) {
+            Log.e("FieldApp", exception.toString());
+            return null;
         }
     }
 
